When a reload fails after the notice list has already loaded, whether from a swipe refresh or a reload after reading a notice, the error or no-data layout covers the list. A failed refresh should keep the loaded items visible and report the problem only by toast.

Today both failure paths in getData's callback replace the content outright. onFailure always calls errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR), and a reply that is not OK always sets EmptyLayout.NODATA, whatever the adapter currently holds. Reloads come from swipe refresh and from every ReadNoticeEvent, so a brief network hiccup while the user is reading wipes a perfectly good list off the screen. For example, with five notices shown, a refresh that fails with status 500 shows the toast "网络出错500" and then the full-screen network error. With the new lines the same case shows only the toast, the five notices stay, and the layout is set to state 4, the value the success path already uses for a non-empty list. With an empty adapter, for instance on first load, nothing changes and NETWORK_ERROR or NODATA appears as before, so the tap-to-retry path still works where it matters.

I decide this on adapter.getItemCount(), the same check the success branch uses to choose between 3 and 4, rather than adding a separate "has loaded" flag. The adapter is created fresh in initView, so after the view is recreated the count is 0 and the old full-screen states apply again, which is right because no stale content exists then.

The code -9 case needs care. Keeping the old session's notices visible behind the token-loss dialog would be wrong, so that block now also clears the adapter with an empty list and sets NODATA before clearing the login and showing the dialog. The visible result there matches today, where NODATA already covered the list. If an OK reply could ever carry -9, which is probably not the case, its list would now be cleared as well.

A test should pin down that a failure or a non-OK reply with items loaded leaves the items and sets state 4, that the same with no items sets NETWORK_ERROR or NODATA, and that -9 always ends with an empty adapter and NODATA.

@@ -136,11 +136,15 @@
                     errorLayout.setErrorType(adapter.getItemCount() == 0 ? 3 : 4);
                 } else {
                     AppContext.showToast(result.getMsg());
+                    // A list from an earlier load stays on screen with the toast; the no-data
+                    // state only replaces an empty list.
+                    errorLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NODATA : 4);
+                }
+                // A code of -9 drops any list from the old session behind the no-data state,
+                // clears the stored login and shows the token-loss dialog, whichever branch ran above.
+                if (result.getCode() == -9) {
+                    adapter.setData(new ArrayList<NoticeHotModel.DataBean.NoticeBean>());
                     errorLayout.setErrorType(EmptyLayout.NODATA);
-                }
-                // A code of -9 clears the stored login and shows the token-loss dialog, whichever
-                // branch ran above.
-                if (result.getCode() == -9) {
                     AppContext.getInstance().cleanLoginInfo();
                     DialogHelp.getTokenLossDialog(getActivity()).show();
                 }
@@ -154,7 +158,9 @@
                 // The toast includes the HTTP status code.
                 AppContext.showToast("网络出错" + statusCode);
                 swiperefreshlayout.setRefreshing(false);
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // With items already loaded the list stays visible and only the toast reports the
+                // failure; the network error layout is shown only when there is nothing to keep.
+                errorLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NETWORK_ERROR : 4);
             }
         });
     }
